Restoring the database from the backup in Downloads can leave the app with a broken database. The backup is written straight over customdatacapture.db, so a copy that fails partway leaves a truncated file and the old data is already gone. Journal or WAL files left beside the old database stay there and may be applied to the restored file when SQLite next opens it. On a fresh install, where the databases directory does not exist yet, the restore fails outright. A restore should either leave the current database untouched or install the complete backup cleanly.

Today `copyDataBase` opens the backup at `SourceDB`, opens `DB_PATH + DB_NAME` with `new FileOutputStream(outFileName,false)` and copies 1 KB chunks until `read` returns -1. The `false` flag truncates the live database the moment the stream opens. From then on, the only copy of the user's data that survives is whatever the loop has written so far.

That is the core weakness. Suppose the loop throws partway through, because of a read error on external storage, a full internal partition, or the backup being removed mid-copy. `createDataBase` logs "ErrorCopyingDataBase" and throws an `Error`, but the target has already been cut down to the bytes written so far. Take a 2500-byte backup that fails on the third read. Today customdatacapture.db holds 2048 bytes of the backup and nothing of the old database. It is neither the old data nor the new, and SQLite will reject it or misread it.

The fix I want is to write the copy to a temporary file in the same databases directory and make it the live database only once it is complete. `File.renameTo` on Android maps to a rename in the same filesystem, which replaces the target in one step. Anyone opening the database afterwards sees either the old file or the full backup, never a mix. Keeping the temporary file in the same directory matters, because a rename across filesystems is not atomic and can fail. So I build it as `new File(dbDir, DB_NAME + DB_TEMP_SUFFIX)` rather than using the cache directory.

A simpler alternative would be to keep writing in place but copy the old database aside first, so it can be restored on failure. That doubles the I/O and needs a second recovery path that can fail in the same ways. It also still exposes a half-written database while the copy runs. The temporary-file-then-rename approach is shorter and has no window where the live file is wrong.

Before the rename, the bytes have to be on disk, not only in the page cache. Otherwise a power loss right after the rename could leave a zero-length or partial file under the real name. So I change `mOutput` to a `FileOutputStream` and call `getFD().sync()` after `flush()`. This uses only the standard library, and the stream is already constructed as a `FileOutputStream`. The `OutputStream` import then goes unused. That is harmless, and I leave it alone.

The second problem is the files SQLite keeps next to a database: customdatacapture.db-journal, -wal and -shm. If the old database was left with a hot journal or an unchecked WAL, those files still sit beside the freshly restored file. SQLite may treat them as belonging to it on the next open and replay pages from the old database into the backup. After a successful rename I delete those three sidecars in a small `deleteSidecarFiles` helper. I delete them after the rename, not before. If the rename fails, the old database keeps its own journal or WAL and stays consistent. A sidecar that cannot be deleted is logged with `Log.e` in the same way the file logs everything else. It is not thrown, because the restore itself has already succeeded.

The third problem is the missing directory. The old comment admits that the databases directory must already exist. On a fresh install where nothing has opened a database yet, `FileOutputStream` throws `FileNotFoundException` and the restore ends in the `Error`. I create `DB_PATH` with `mkdirs()` when `isDirectory()` is false. If that fails I throw an `IOException` naming the path. `createDataBase` turns that into the same logged `Error` it throws today, so callers see the same kind of failure for a real problem.

Cleaning up the temporary file needs care. A `copied` flag is set only after the inner try/finally has closed the output stream. That way a failure in `write`, `sync` or `close` all leave it false. The outer finally deletes the temporary file when the flag is false, before closing the input, so an exception from `mInput.close()` cannot skip the cleanup. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the target. Passing `false` to the temporary stream still matters: it truncates any leftover temporary file from an earlier attempt that died without cleanup, such as a process kill.

With the same 2500-byte backup failing on the third read, the new code leaves customdatacapture.db exactly as it was. The partial temporary file is deleted, and the `Error` is still thrown. On success, the reads of 1024, 1024 and 452 bytes go into the temporary file, it is synced and renamed over customdatacapture.db, and any -journal, -wal or -shm files are removed. The copy loop, its `> 0` condition and its 1 KB buffer stay as they are.

Behaviour callers can notice stays narrow. `createDataBase` keeps its signature, its log messages and its `Error("ErrorCopyingDataBase")`. A missing backup still only logs and returns. What changes is that a failed restore no longer destroys the current database. A fresh install can now restore. Stale journal and WAL files next to the database are gone after a successful restore. The static `DB_PATH` and `DB_NAME` keep their values, and the two new constants are private.

I also update the comments this makes false: the header description of how the copy replaces the target, the note on `createDataBase` about failures, the comment about truncation and the existing directory, and the finally comment, which now also covers deleting the temporary file. One case remains out of scope. If the app has the database open while restoring, an open handle keeps reading the old inode after the rename. That was already unsafe before and is not changed here.

A test should pin down several cases. First, a copy failure partway through leaves the original database byte for byte intact and leaves no temporary file behind. Second, a successful restore leaves customdatacapture.db equal to the backup. Third, pre-existing -wal, -shm and -journal files are gone afterwards. Fourth, with no databases directory at all, the restore creates it and succeeds. Fifth, a leftover temporary file from an earlier attempt is overwritten rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Restores the app database by copying a backup named contentbackup.db from the public Downloads
  * directory over customdatacapture.db in the app's databases directory. The constructor works out
- * both paths. createDataBase checks that the backup exists and then copies it byte for byte,
- * replacing the whole target file.
+ * both paths. createDataBase checks that the backup exists, copies it byte for byte into a
+ * temporary file next to the target and only then renames it over customdatacapture.db, so a
+ * failed copy leaves the current database as it was. Journal and WAL files left by the old
+ * database are deleted afterwards so SQLite cannot apply them to the restored file.
  */
 package com.calravo.mobiledatasuite;
 
@@ -27,6 +29,8 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME ="customdatacapture.db";
+    private static String DB_TEMP_SUFFIX = ".restoring";
+    private static String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String SourceDB = "";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -50,7 +54,8 @@
 
     /**
      * With no backup this only logs and returns, leaving the current database untouched; a failed
-     * copy is logged and rethrown as an Error, which is unchecked and is not an IOException.
+     * copy is logged and rethrown as an Error, which is unchecked and is not an IOException. A
+     * failed copy also leaves the current database untouched.
      */
     public void createDataBase() throws IOException
     {
@@ -83,13 +88,21 @@
 
     private void copyDataBase() throws IOException
     {
+        File dbDir = new File(DB_PATH);
+        // On a fresh install the databases directory may not exist yet.
+        if(!dbDir.isDirectory() && !dbDir.mkdirs())
+        {
+            throw new IOException("Could not create database directory " + DB_PATH);
+        }
+        File target = new File(dbDir, DB_NAME);
+        File temp = new File(dbDir, DB_NAME + DB_TEMP_SUFFIX);
+        boolean copied = false;
         InputStream mInput = new FileInputStream(SourceDB);
         try
         {
-            String outFileName = DB_PATH + DB_NAME;
-            // Passing false opens the target for overwrite and truncates it, so no old bytes
-            // remain past the copied length; the databases directory must already exist.
-            OutputStream mOutput = new FileOutputStream(outFileName,false);
+            // The backup goes to a temporary file first; passing false truncates any temporary
+            // file an earlier failed restore left behind.
+            FileOutputStream mOutput = new FileOutputStream(temp,false);
             try
             {
                 byte[] mBuffer = new byte[1024];
@@ -101,15 +114,43 @@
                     mOutput.write(mBuffer, 0, mLength);
                 }
                 mOutput.flush();
+                // Make sure the bytes are on disk before the rename makes them the live database.
+                mOutput.getFD().sync();
             } finally
             {
                 // The nested finally blocks close the output and then the input even when a read
-                // or write throws.
+                // or write throws, and remove an incomplete temporary file.
                 mOutput.close();
             }
+            copied = true;
         } finally
         {
+            if(!copied)
+            {
+                temp.delete();
+            }
             mInput.close();
+        }
+
+        // renameTo replaces the target in one step, so the database is either the old file or
+        // the complete backup.
+        if(!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        deleteSidecarFiles(target);
+    }
+
+    private void deleteSidecarFiles(File target)
+    {
+        for(String suffix : DB_SIDECAR_SUFFIXES)
+        {
+            File sidecar = new File(target.getPath() + suffix);
+            if(sidecar.exists() && !sidecar.delete())
+            {
+                Log.e(TAG, "Could not delete " + sidecar.getPath());
+            }
         }
     }
 }
